The fields of an analytics event and its event name are set separately today. A screen passes "screens", "news_list" and "view" for the fields, then spells out "screens_view_news_list" by hand as the name. Nothing ties the two together, so a changed label or a typo makes them disagree unnoticed.

Callers should be able to fill in the fields and get the matching name back in one step, with a shorter form for screen views. Names should hold only ASCII letters, digits and single underscores. The existing helpers must behave exactly as they do now.

At present `setEventFields` takes a `CcaEventData` and three strings, and assigns `category`, `label` and `action`. It returns nothing useful, so a caller that also needs an event name has to produce that name itself. The only support for this is `regexReplaceAll`, which takes an arbitrary regex, an input and a replacement, and knows nothing about events.

The callers show what this leads to. The news list screen passes "screens", "news_list" and "view" to `setEventFields`, and then passes the finished literal "screens_view_news_list" to `regexReplaceAll` with a single space as the regex and an underscore as the replacement. That input contains no space, so the replacement changes nothing. The name is simply a second, handwritten copy of the three fields, and if someone renames the label in one call and forgets the other, both calls still compile.

The argument order makes the slip easier. `setEventFields` takes category, label, action, while the handwritten name runs category, action, label. Someone who joins the arguments in the order they are passed gets "screens_news_list_view" instead of "screens_view_news_list". I want that reordering to be done once, inside the helper, and documented where the next reader will look for it.

I therefore add `buildEventName`, which takes its parts in the same order as `setEventFields` and joins them in the order of the name. On top of it sits `setEventFieldsAndName`, which sets the fields through `setEventFields` and returns the name built from the same three arguments. Because both results come from one set of arguments, they cannot drift apart. `setScreenView` covers the common case where the category is "screens" and the action is "view", so only the label is left to pass.

The obvious alternative is to let `setEventFields` itself return the name. I prefer not to, because its current callers only want the assignment, and a changed return type alters the signature that compiled Java code links against. Another option is to build the name by calling `regexReplaceAll`. That function demands `patternMessage` and `resultMessage`, which its matching code does not use, and it compiles the pattern on every call. A fixed pattern held in the companion object is simpler here.

For the cleaning rule I choose one pattern, `[^A-Za-z0-9]+`, applied to the joined string, with each match replaced by one underscore. An underscore is itself outside the allowed set, so a run such as a space followed by an underscore also collapses into one. After that I trim underscores from both ends. This makes a separate check for empty parts unnecessary: an empty label leaves a trailing underscore, which is trimmed, and an empty action leaves two adjacent underscores, which become one.

Take the category "screens", the label "Match & Stats" and the action "view". Today a caller that joins them by hand and uses the single-space regex gets "screens_view_Match_&_Stats", with the ampersand still in the name. The new function joins them to "screens_view_Match & Stats", and the run of space, ampersand and space becomes one underscore, which gives "screens_view_Match_Stats". With an empty label, the handwritten join stays "screens_view_" today, whereas the new result is "screens_view". For "news_list" the new result is "screens_view_news_list", the same text that the news list screen writes out now.

The cleaning applies only to the returned name. `data.label` still receives "Match & Stats" as passed, because the fields are probably meant to be readable in reports and their values should not shift. Letter case is kept as well, since lowercasing would be a further rule that no present name calls for. An accented letter counts as outside the set and becomes an underscore, which is a loss I accept because the analytics service probably takes only ASCII names. If no part contains an ASCII letter or digit, the result is an empty string. I do not limit the length; whether the service imposes a limit still has to be checked.

The existing functions keep their signatures and bodies, so every current call compiles and gets the same result. Screens can move to the new functions one at a time. The comments need to follow: the header should say that event names are derived here, the class comment should state the order of the parts, and the comment in `regexReplaceAll` should direct readers who want an event name to `buildEventName`.

A test should pin down the order first, by checking that "screens", "news_list" and "view" give "screens_view_news_list". It should also cover the "Match & Stats" label, an empty label and an empty action. For `setEventFieldsAndName` it should check both the returned name and the three fields, including that the label is stored uncleaned. For `setScreenView`, one label is enough to show that the category is "screens" and the action is "view".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, callable from Java as statics, that bind nulls in a SQLite statement, set an
- * analytics event's category, label and action, register a Room column, report an Rx error and
- * build strings. The only things they change are the builder, event, map, statement and emitter
- * passed in.
+ * analytics event's category, label and action, derive its event name, register a Room column,
+ * report an Rx error and build strings. The only things they change are the builder, event, map,
+ * statement and emitter passed in.
  */
 package app.helpers
 
@@ -17,10 +17,21 @@
 /**
  * Event-field, event-name and error helpers. The library outlines merged into this class (player
  * listener events, measurement logging, service loaders) are dropped.
+ *
+ * An event name is the category, the action and the label, in that order, joined by underscores.
+ * Only the name is cleaned; the fields keep the text that the caller passes.
  */
 class CcaEventHelper {
 
     companion object{
+        // The category and the action of a screen view.
+        private const val SCREEN_CATEGORY = "screens"
+        private const val SCREEN_ACTION = "view"
+
+        // Each run of characters other than ASCII letters and digits becomes one underscore in an
+        // event name. The underscore is part of the run, so doubled ones collapse as well.
+        private val EVENT_NAME_GAP: Pattern = Pattern.compile("[^A-Za-z0-9]+")
+
         @JvmStatic
         fun bindNulls(stmt: SupportSQLiteStatement, a: Int, b: Int, c: Int) {
             stmt.bindNull(a)
@@ -34,7 +45,8 @@
         @JvmStatic
         fun regexReplaceAll(regex: String, patternMessage: String, input: String, replacement: String, resultMessage: String): String {
             // The pattern is compiled anew on every call, and in replacement a $ or a backslash
-            // keeps its Matcher meaning for group references.
+            // keeps its Matcher meaning for group references. For the name of an analytics event,
+            // use buildEventName instead.
             val pattern: Pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(input)
             val replaceAll: String = matcher.replaceAll(replacement)
@@ -53,6 +65,35 @@
             data.category = category
             data.label = label
             data.action = action
+        }
+
+        /**
+         * Sets the fields as setEventFields does and returns the event name that belongs to them,
+         * so the category "screens", the label "news_list" and the action "view" give
+         * "screens_view_news_list".
+         */
+        @JvmStatic
+        fun setEventFieldsAndName(data: CcaEventData, category: String, label: String, action: String): String {
+            setEventFields(data, category, label, action)
+            return buildEventName(category, label, action)
+        }
+
+        /**
+         * The same for a screen view, where only the label differs from screen to screen.
+         */
+        @JvmStatic
+        fun setScreenView(data: CcaEventData, label: String): String =
+            setEventFieldsAndName(data, SCREEN_CATEGORY, label, SCREEN_ACTION)
+
+        /**
+         * The parameters have the order of setEventFields, but the name puts the action before the
+         * label. A part without any ASCII letter or digit leaves no trace in the name, so an empty
+         * label gives "screens_view" and not "screens_view_".
+         */
+        @JvmStatic
+        fun buildEventName(category: String, label: String, action: String): String {
+            val joined = "${category}_${action}_${label}"
+            return EVENT_NAME_GAP.matcher(joined).replaceAll("_").trim('_')
         }
 
         @JvmStatic
